On the transfer screen, the recipient card can show someone other than the owner of the address in the input. After one address is looked up successfully, editing the input leaves the old name and avatar visible, and a lookup of the new address that is not ok leaves them there too. A slow result for an earlier address can also fill the card after the input has changed. The card should only be visible for the address currently entered, ignoring surrounding spaces, whichever button started the lookup. Users rely on it to check who will receive the NFT.

The recipient card exists so that the sender can see who owns the typed address. Today nothing connects the card to the address it was filled for. `applyRecipientInfo` and `showRecipientInfo` both receive only the result, set `recipientLayout` to `VISIBLE` when `isOk()` is true, and do nothing otherwise. Neither looks at `addressInput`, so once the card is visible it stays visible whatever the user types next.

Take "0xA1", which resolves to a user called userA. The card appears with that name. The user then replaces the input with "0xB2" and presses the query button, and the result is not ok. Under the present lines the card still shows userA beside "0xB2", which looks like a confirmation that "0xB2" belongs to userA. With the new behaviour the card disappears as soon as the input stops matching "0xA1", and the result that is not ok leaves it hidden.

The second way to get a wrong card is timing. The lookup is asynchronous, and its result is applied without checking what it was for. If "0xA1" is requested and the input becomes "0xB2" before the answer arrives, the present handlers show userA for "0xB2". The loading message may block typing in practice, but that depends on how `withLoadingMessage` behaves, and the card should not depend on it for correctness. Each lookup therefore keeps the address it sent, and the handler drops an ok result whose address no longer equals the input.

Hiding the card only when a result is not ok would be the smallest fix, but it leaves a gap. Between editing the address and the next answer, the old name would still be next to the new address, and a user who never queries again would keep seeing it. Hiding on edit closes that gap. It also means a result that is not ok needs no handling of its own: any card still visible at that point was filled for the address in the input, so leaving it alone is right, even if a repeated lookup of the same address fails.

Both lookups send the trimmed text, so the comparison has to use the trimmed text as well. If the card was filled for "0xA1" and the user adds a trailing space, the address is effectively unchanged and the card should stay. A small helper, `enteredAddress()`, gives the lookups, the text listener and the result handler the same value, so they cannot disagree about spaces. The comparison is otherwise exact, so a change of letter case hides the card until the next successful lookup. That is the cautious choice, since nothing here says that addresses ignore case.

I keep the address the card was filled for in a nullable field, `shownAddress`. It is null while no card is shown, so typing into a fresh screen never touches `recipientLayout`. When the listener hides the card it also clears the field. Typing back to "0xA1" afterwards does not bring the card back, and the user has to look the address up again. That is simpler than keeping hidden details around, and it never shows anything that was not just confirmed by a lookup.

The submit path needs the same rule as the query button. Its handler, `showRecipientInfo`, has exactly the same body as `applyRecipientInfo`, so adding the check to both would mean maintaining the rule twice. I send both lookups to `applyRecipientInfo` and drop the other private function. The one fact worth keeping from its comment, that the dialog opens without waiting for the lookup, belongs next to the request in `submitTransfer`.

I considered holding `CommitmentDialog` back until the lookup succeeds. That would change when a transfer can be started, and would block one whenever the lookup fails, which is a product decision rather than part of keeping the card correct. The dialog still opens straight after the lookup is started. `TransferDialog` launches this screen with an intent and extras, and neither is affected.

For hiding I use `View.GONE`, so the card takes up no space while there is nothing to show. The layout probably starts the card as gone too, and that is worth checking, because an invisible start would make the views below it move the first time the card is hidden. For the listener I use the platform's `TextWatcher`, which needs two imports but no additional library.

A test should look up "0xA1" with an ok result, change the input to "0xB2", and expect the card to be hidden before any further request. It should then return a result that is not ok for "0xB2" and expect the card to stay hidden. Another case should deliver the ok result for "0xA1" only after the input holds "0xB2", and expect no card. A last case should add a trailing space to "0xA1" and expect the card to remain. The cases with a lookup should run from both buttons.

@@ -8,6 +8,8 @@
  */
 package com.pribevia.nft.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.autoDispose
@@ -44,6 +46,12 @@
         intent.getStringExtra("serial_no")
     }
 
+    /**
+     * The trimmed address the visible recipient card was filled for, or null while no card is
+     * shown.
+     */
+    private var shownAddress: String? = null
+
     override fun initViews() {
         with(bindingView) {
             // this@PassOnActivity selects the lazy extras rather than the binding's views of the
@@ -52,6 +60,20 @@
             serialNo.text = this@PassOnActivity.serialNo
 
             Glide.with(this@PassOnActivity).load(coverUrl).into(coverImage)
+
+            // 地址变化后隐藏旧的接收者信息
+            addressInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (shownAddress != null && shownAddress != enteredAddress()) {
+                        shownAddress = null
+                        recipientLayout.visibility = View.GONE
+                    }
+                }
+            })
 
             // 点击查询
             queryButton.setOnClickListener { queryRecipient(it) }
@@ -62,23 +84,22 @@
     }
 
     /**
-     * An ok lookup shows the recipient card; a result that is not ok leaves the card as it was.
+     * An ok lookup shows the recipient card if its address is still the one entered; a result that
+     * is not ok leaves the card as it was.
      */
     private fun queryRecipient(v: View) {
-        if (bindingView.addressInput.text.toString().trim().isEmpty()) {
+        val address = enteredAddress()
+        if (address.isEmpty()) {
             ToastUtils.show("请输入正确的地址")
             return
         }
         // 查询接收者
         RxLoadingTransformer.INSTANCE.applySchedulers(
-            ApiService.holder.api.getUserByWalletAddress(
-                bindingView.addressInput.text.toString()
-                    .trim()
-            )
+            ApiService.holder.api.getUserByWalletAddress(address)
         )
             .let { RxLoadingTransformer.INSTANCE.withLoadingMessage(it, this, "请求中...") }
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { applyRecipientInfo(it) }
+            .subscribe { applyRecipientInfo(address, it) }
     }
 
     private fun submitTransfer(v: View) {
@@ -96,15 +117,14 @@
             return
         }
         // 查询接收者
+        // The dialog below is shown without waiting for this lookup.
+        val address = enteredAddress()
         RxLoadingTransformer.INSTANCE.applySchedulers(
-            ApiService.holder.api.getUserByWalletAddress(
-                bindingView.addressInput.text.toString()
-                    .trim()
-            )
+            ApiService.holder.api.getUserByWalletAddress(address)
         )
             .let { RxLoadingTransformer.INSTANCE.withLoadingMessage(it, this, "请求中...") }
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe { showRecipientInfo(it) }
+            .subscribe { applyRecipientInfo(address, it) }
 
         // 弹窗
         CommitmentDialog.factory.create(
@@ -146,10 +166,12 @@
 
     /**
      * Shows the recipient card with username and a circle-cropped avatar, but only for an ok
-     * result.
+     * result whose address is still the one entered. A late result for an earlier address is
+     * dropped.
      */
-    private fun applyRecipientInfo(result: ApiResult<OtherUserEntity>) {
-        if (result.isOk()) {
+    private fun applyRecipientInfo(address: String, result: ApiResult<OtherUserEntity>) {
+        if (result.isOk() && address == enteredAddress()) {
+            shownAddress = address
             val recipientInfo = result.data.user
             with(bindingView) {
                 recipientLayout.visibility = View.VISIBLE
@@ -161,18 +183,7 @@
     }
 
     /**
-     * Handles the lookup started by submitTransfer. That lookup runs alongside the dialog, which
-     * is shown without waiting for it, and fills the same card as applyRecipientInfo.
+     * The address in the input without surrounding spaces, as both lookups send it.
      */
-    private fun showRecipientInfo(result: ApiResult<OtherUserEntity>) {
-        if (result.isOk()) {
-            val recipientInfo = result.data.user
-            with(bindingView) {
-                recipientLayout.visibility = View.VISIBLE
-                recipientName.text = recipientInfo.username
-                Glide.with(this@PassOnActivity).load(recipientInfo.avatar_url).circleCrop()
-                    .into(recipientAvatar)
-            }
-        }
-    }
+    private fun enteredAddress() = bindingView.addressInput.text.toString().trim()
 }
